The glad-news image is written to disk in two places, and each one handles its output stream by hand. In the share path the stream is closed only when everything succeeds, so a failure while compressing leaves the file handle open until garbage collection. The save path spreads the same work across a null-initialised variable, a `finally` block and a nested try that only logs close errors, so a failed close still reports "已保存至相册". Both writes should close the stream on every path, and a save whose close fails should count as a failed save.

Both `share()` and `save()` draw `llGladNews` into a bitmap, create a `FileOutputStream` on the target file and compress the bitmap as PNG into it. In `share()`, the stream is opened, then `compress`, `flush` and `close` run one after another inside the same try block. Any exception thrown by `compress` or `flush` jumps straight to the catch, which only calls `emitter.onError(e)`. `close()` is never reached on that path, so the file descriptor stays open until the object is finalised. That is a real leak, not a style point.

`save()` avoids the leak, but in a clumsy way. `file` and `fileOutputStream` are declared as `null` outside the try so the `finally` block and the code after the try can reach them. The `finally` then null-checks the stream and runs a nested try/catch whose only handling is `printStackTrace()`. Because close errors are swallowed there, a close that throws an `IOException` does not stop the method. It still sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for a file that may be incomplete and shows "已保存至相册". The comment after the block also has to argue by hand that `file` is non-null at that point.

Try-with-resources is the idiom that matches what both methods mean to do: open the stream, write, and close it whatever happens. The file already relies on lambdas, so the build desugars Java 8 features, and try-with-resources is available at every API level it targets. I considered a shared private helper that writes a bitmap to a file. The two callers differ in where the file comes from and in how they report errors, one through the emitter and one through `showToast`. A helper would only hide the same close logic rather than remove it, so I keep each write in place and change only the resource handling.

In `share()`, the stream moves into a `try (FileOutputStream fileOutputStream = new FileOutputStream(file))` nested inside the existing try. The explicit `flush()` and `close()` go away. On `FileOutputStream`, `flush` is the no-op inherited from `OutputStream`, so nothing is lost. If `compress` throws, the stream is closed first and the exception still reaches the outer catch and `onError`. If the write succeeds, the stream is closed before `emitter.onNext(file.getPath())`, so `ShareDialog` never receives a path whose file is still open.

In `save()`, the `finally` block disappears entirely, and so do the null initialisations. `file` becomes a plain `File file;` that is assigned inside the try. The catch ends in `return`, so Java's definite-assignment rules accept the later `Uri.fromFile(file)` without a null seed. The compiler now guarantees what the old comment claimed, and I reword that comment to say so. `IOException` was imported only for the nested catch in the `finally`, so that import goes as well. The javadoc on `save()` mentions the `finally` block, so it needs rewording too.

The one visible difference is in how close failures are reported. Today, if `close()` throws during a save, the stack trace is printed and the user still sees "已保存至相册", with the scan broadcast sent. After the change, the close exception propagates out of the resource block into the existing `catch (Exception e)`. It is printed, "保存失败" is shown and the method returns before the broadcast. That is the behaviour the task asks for, because a close that fails can mean buffered bytes never reached the file. In `share()`, a close failure already went to `onError` and "分享失败", and that stays the same.

Two examples. First, a share where `compress` throws on a full disk. Today the toast "分享失败" appears and the stream to `logo.png` stays open. Afterwards the same toast appears and the stream is already closed. Second, a save where writing succeeds and `close()` then throws. Today the user sees "已保存至相册" and a media scan is requested for `sjd_yyyyMMdd_HHmmss.png`. Afterwards they see "保存失败" and no scan is sent. A normal save or share behaves exactly as before: same file names, same toasts, same broadcast and dialog.

A test should pin down three things. First, a successful `save()` still produces one scan broadcast and the success toast. Second, a stream whose `close()` throws leads to "保存失败" with no broadcast. Third, in `share()` a failing `compress` still reaches `onError`, and the stream is closed, which a wrapped stream can observe. The permission gating in `initWidget()` and the bitmap creation are not touched.

@@ -40,7 +40,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -131,11 +130,11 @@
                 // createNewFile returns false when the file exists; the result is ignored and
                 // FileOutputStream then truncates the existing file.
                 file.createNewFile();
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                // The quality value 100 has no effect for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
+                // The stream is closed before the path is emitted, and also when compress throws.
+                try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                    // The quality value 100 has no effect for PNG, which is lossless.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                }
                 emitter.onNext(file.getPath());
             } catch (Exception e) {
                 emitter.onError(e);
@@ -171,13 +170,12 @@
     /**
      * Writes the bitmap to a timestamped PNG at the public pictures path from FilePathProvider,
      * then broadcasts a media scan so the new image gets indexed. It runs on the calling thread,
-     * here the permission subscriber, so drawing and compression block that thread. On any
-     * exception it logs, toasts the failure and returns before the scan, and the finally block
-     * still closes the stream.
+     * here the permission subscriber, so drawing and compression block that thread. The stream is
+     * closed on every path; on any exception, including a failure to close the stream, it logs,
+     * toasts the failure and returns before the scan.
      */
     public void save() {
-        File file = null;
-        FileOutputStream fileOutputStream = null;
+        File file;
         try {
             // Produces names shaped like sjd_yyyyMMdd_HHmmss.png; Locale.ENGLISH keeps the digits
             // ASCII whatever the device locale.
@@ -188,26 +186,18 @@
                     .setFileType(FilePathProvider.PublicFileType.PICTURES)
                     .setFileName(filename).build(getActivity()).create());
             file.createNewFile();
-            fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            // Closed on success and on failure alike; an error while closing is reported as a
+            // failed save by the catch below.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             showToast("保存失败");
             return;
-        } finally {
-            // Runs on success and on the early return alike, so an opened stream is flushed and
-            // closed in both cases; errors here are only logged.
-            try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
-        // file is non-null here, because every failure before it was assigned has already returned
-        // from the catch block.
+        // file is definitely assigned here, because every failure before its assignment has
+        // already returned from the catch block.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
